The splash screen always holds the user for the full timeout before moving on, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the information screen, without the screen ever being opened twice.

Today the only way off the splash is the Runnable posted in onStart. After SPLASH_TIME_OUT it starts ActivityForDialogInformation and finishes the host activity, provided getActivity() is not null. The view built in onCreateView has no listener, so a touch has no effect. Someone who has seen the animation many times still has to wait out the whole delay.

I move the body of the Runnable into a private openNextScreen() method. The delayed callback then calls that method, and a click listener on the root view from onCreateView can call it too. Before the listener opens the next screen, it calls handler.removeCallbacksAndMessages(null), the same call onStop already uses. That keeps the pending delayed start from firing later and opening the screen a second time. I attach the listener to the root view rather than to the logo or the text. The ImageView and TextView are not clickable by default, so a touch on them falls through to the root, and the whole screen acts as one target. The handler field is already set in onCreate, which runs before onCreateView, so the listener can safely use it.

The tricky case is a double tap, or a tap that lands just as the timeout fires. After the first call, finish() has been requested but the activity is not gone yet, so getActivity() is still non-null. A second call would start ActivityForDialogInformation again. So openNextScreen() also checks that getActivity().isFinishing() is false. That check covers both the tap path and the delayed path. The existing detached check stays as it is. A test should show that one tap starts exactly one activity and finishes the host, that a second tap starts nothing, and that without a tap the delayed start still happens exactly once.

Example: with no touch, the next screen opens SPLASH_TIME_OUT milliseconds after onStart, in both old and new code. With a tap shortly after onStart, the old code ignores it and still waits for the full timeout. The new code opens ActivityForDialogInformation at once and cancels the pending callback, and any further tap does nothing because the activity is already finishing.

@@ -48,6 +48,14 @@
         View view = inflater.inflate(getLayoutId(), container, false);
 
         initViews(view);
+        // Tapping anywhere on the splash skips the remaining delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
 
         return view;
     }
@@ -100,17 +108,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached by the time the delay ends. getActivity() is then
-                // null and nothing is started.
-                if (getActivity() != null) {
-                    // Runs SPLASH_TIME_OUT milliseconds after onStart, the unit postDelayed uses.
-                    Intent i = new Intent(getActivity(), ActivityForDialogInformation.class);
-                    startActivity(i);
-                    getActivity().finish(); // destroy activity because not
-                                            // return to it
-                }
+                // Runs SPLASH_TIME_OUT milliseconds after onStart, the unit postDelayed uses.
+                openNextScreen();
             }
         }, by.torritra.application.utils.AnimationUtils.SPLASH_TIME_OUT);
+    }
+
+    private void openNextScreen() {
+        // The fragment may be detached by the time the delay ends. getActivity() is then
+        // null and nothing is started. A finishing activity has already moved on, so a
+        // second tap starts nothing either.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Intent i = new Intent(getActivity(), ActivityForDialogInformation.class);
+            startActivity(i);
+            getActivity().finish(); // destroy activity because not
+                                    // return to it
+        }
     }
 
     private void setTextParameters() {
